Paragraph export promises that only properties that are set reach the output, but framePr, numPr and pBdr break that. Once the model object exists the element is written, even if it ends up with no attributes or children. An empty group tells a reader nothing and leaves it to guess whether a frame, list or border was meant. Such groups should be left out entirely when they have nothing to hold. Spacing and indents already behave this way through their own separate checks; all five should follow one shared rule. Groups with any content must come out exactly as they do now.

The comment at the top of the class says that the helpers write nothing for a null value, so only properties that are set reach the output. That holds for single values, but not for three of the children that collect several values. writeFramePr, writeNumPr and writePBdr test whether the model object is null, and from then on the start tag goes out unconditionally. Whether anything follows it is decided afterwards, one attribute or one child at a time.

The cause is the order of those two decisions. The element is opened before the code knows whether it has anything to put in it, and the serializer is given the start tag at once. The comments on the three helpers even admit the result: framePr can come out empty, numPr is still written when both indexes are negative, and pBdr is empty when all sides are null.

Two concrete inputs show it. Take a W_listPr whose get_ilvl and get_ilfo both return -1. Today both comparisons with zero fail, so the output is a numPr start tag followed directly by its end tag. With the new code neither branch opens the group, close finds nothing open, and no numPr appears. If get_ilvl returns 0 and get_ilfo returns -1, both versions give a numPr holding ilvl with val "0", because zero passes the check.

The second is a W_framePr where every getter returns null except get_anchor_lock, which returns false. The present lines write a framePr with no attributes, since only a true lock is written. Under the new lines the lock still contributes nothing, so the element vanishes. Set get_w to 2400 and both versions give a framePr with w "2400" and nothing else.

That frame case also explains why I do not simply add a null check in front of each start tag. For framePr such a check would have to list fourteen values plus the lock, and it would have to repeat the table bounds too, because a code outside its table is dropped just like a null. A frame with nothing but an unknown wrap code would slip past a plain null test and still come out empty. Any condition written separately from the attribute code can drift away from it.

writeSpacing and writeInd show that approach at a smaller scale. The first tests five values for null before opening its element, the second three, and each then tests the same values again while writing. The result is correct today, but a new spacing attribute would need to be remembered in two places, and forgetting the first one would lose the attribute silently when it is the only one set.

So I prefer to let the first value open the element. A small private nested class, GroupElement, keeps the serializer, the element name and a boolean saying whether the start tag is out. Its open method writes the tag the first time and does nothing afterwards; close writes the end tag only if open has run. The attribute methods call open just before they write, so the question of whether the group has content is answered by the content itself.

Another route would be to collect attributes in a list and write the element at the end if the list is not empty. That works for framePr, but numPr and pBdr hold child elements, and a border side is written by DocxBorderSideExporter straight to the serializer. Buffering those would need a second serializer or a change to that exporter. Delaying only the start tag handles both shapes and keeps the order of writes as it is.

The two static helpers attr and attrName move into the nested class with their conditions unchanged: a null Integer is skipped, and a code must be at least zero and below the length of the table. In the present code framePr is what they serve, so nothing is left for the static forms to do. A plain attrText takes an already formatted string, and that is what the spacing and indent lines use, because their names and values are worked out on the spot.

For the children the helper has to call open itself. writeNumPr does so inside each of its two branches, right before writeVal. writeSide does so after its null check and before handing the side to DocxBorderSideExporter, which is why it now receives the group as well. If that exporter can decide to write nothing for a side that is not null, an empty pBdr would still be possible; that still has to be checked, but it is a question for that exporter rather than for this rule.

For spacing and indents the visible result stays the same. With get_before returning unit 2 and value 100 and everything else null, the old condition lets the element through and writes beforeLines "100"; the new code opens spacing on that same attribute. With all five values null the old code returns early, and the new code reaches close without having opened anything. An explicit false for autospacing still writes "0", so it counts as content. A first line of -360 with a unit other than 1 still gives hanging "360".

Callers do notice one thing. The styles export, the list level export and the paragraph export all go through this class, so each of them stops emitting the empty groups. Signatures stay as they are, and any group with at least one attribute or child keeps its names, values and order. I leave the enclosing pPr alone: a paragraph whose only property was an empty group probably ends up with an empty pPr, which is a separate matter and harmless as far as I can judge.

There is one rule to respect in the new class: attributes belong before children, as with the serializer directly. None of the five groups mixes the two, since framePr, spacing and ind carry attributes only, while numPr and pBdr carry children only. GroupElement therefore needs no guard for it, though I note the rule in its comment. Each instance is local to one helper call, so the flag cannot leak from one paragraph to the next.

Tests should pin the absence as well as the presence. I would export a frame with nothing set, one with only a false lock and one with only an out-of-table code, a list with both indexes negative, and a border object with no sides, and expect none of the three elements. Beside each I would put the smallest case that does have content, such as level 0 alone or a single top border, and check that start and end tags still balance. For spacing and indents, a comparison of the output before and after for a few mixed values is enough.

@@ -1,9 +1,10 @@
 /*
  * Turns a W_pPr, and optionally a section's W_sectPr, into one pPr element. The public exportDocx
  * opens pPr and calls small helpers, one per child. The helpers write nothing for a null value, so
- * only properties that are set reach the output. Integer codes become attribute names through the
- * static name tables, and codes outside a table are dropped. The order of the calls is the order
- * of the children in the output.
+ * only properties that are set reach the output. framePr, numPr, pBdr, spacing and ind go through
+ * GroupElement and are left out when they have nothing to hold. Integer codes become attribute
+ * names through the static name tables, and codes outside a table are dropped. The order of the
+ * calls is the order of the children in the output.
  */
 package com.tf.write.filter.docx.ex.xmlmodel;
 
@@ -173,92 +174,78 @@
     }
 
     /**
-     * Writes a numeric attribute, or nothing when the value is null.
-     */
-    private static void attr(SimpleXmlSerializer ser, String name, Integer value) throws IOException {
-        if (value != null) {
-            ser.writeAttribute(W, name, String.valueOf(value));
-        }
-    }
-
-    /**
-     * Writes a table name as an attribute, or nothing when the code is null or outside the table.
-     */
-    private static void attrName(SimpleXmlSerializer ser, String name, Integer code, String[] names) throws IOException {
-        if (code != null && code.intValue() >= 0 && code.intValue() < names.length) {
-            ser.writeAttribute(W, name, names[code.intValue()]);
-        }
-    }
-
-    /**
-     * Once frame properties exist the framePr element is always written. It can come out empty
-     * when every getter returns null.
+     * Frame properties that yield no attribute give no framePr at all. That is the case when every
+     * getter returns null, a code outside its table, or an anchor lock of false.
      */
     private static void writeFramePr(SimpleXmlSerializer ser, W_framePr frame) throws IOException {
         if (frame == null) {
             return;
         }
-        ser.writeStartElement(W, "framePr");
-        attrName(ser, "dropCap", frame.get_drop_cap(), DROP_CAP);
-        attr(ser, "lines", frame.get_lines());
-        attr(ser, "w", frame.get_w());
-        attr(ser, "h", frame.get_h());
-        attr(ser, "vSpace", frame.get_vspace());
-        attr(ser, "hSpace", frame.get_hspace());
-        attrName(ser, "wrap", frame.get_wrap(), WRAP);
-        attrName(ser, "hAnchor", frame.get_hanchor(), ANCHOR);
-        attrName(ser, "vAnchor", frame.get_vanchor(), ANCHOR);
-        attr(ser, "x", frame.get_x());
-        attrName(ser, "xAlign", frame.get_x_align(), X_ALIGN);
-        attr(ser, "y", frame.get_y());
-        attrName(ser, "yAlign", frame.get_y_align(), Y_ALIGN);
-        attrName(ser, "hRule", frame.get_h_rule(), H_RULE);
+        GroupElement group = new GroupElement(ser, "framePr");
+        group.attrName("dropCap", frame.get_drop_cap(), DROP_CAP);
+        group.attr("lines", frame.get_lines());
+        group.attr("w", frame.get_w());
+        group.attr("h", frame.get_h());
+        group.attr("vSpace", frame.get_vspace());
+        group.attr("hSpace", frame.get_hspace());
+        group.attrName("wrap", frame.get_wrap(), WRAP);
+        group.attrName("hAnchor", frame.get_hanchor(), ANCHOR);
+        group.attrName("vAnchor", frame.get_vanchor(), ANCHOR);
+        group.attr("x", frame.get_x());
+        group.attrName("xAlign", frame.get_x_align(), X_ALIGN);
+        group.attr("y", frame.get_y());
+        group.attrName("yAlign", frame.get_y_align(), Y_ALIGN);
+        group.attrName("hRule", frame.get_h_rule(), H_RULE);
         // Only a true lock is written, as "1"; false and null both leave the attribute out.
         if (frame.get_anchor_lock() != null && frame.get_anchor_lock().booleanValue()) {
-            ser.writeAttribute(W, "anchorLock", "1");
-        }
-        ser.writeEndElement();
-    }
-
-    /**
-     * A negative level or list index leaves out that child. When both are negative an empty numPr
-     * is still written.
+            group.attrText("anchorLock", "1");
+        }
+        group.close();
+    }
+
+    /**
+     * A negative level or list index leaves out that child. When both are negative no numPr is
+     * written.
      */
     private static void writeNumPr(SimpleXmlSerializer ser, W_listPr listPr) throws IOException {
         if (listPr == null) {
             return;
         }
-        ser.writeStartElement(W, "numPr");
+        GroupElement group = new GroupElement(ser, "numPr");
         if (listPr.get_ilvl() >= 0) {
+            group.open();
             writeVal(ser, "ilvl", Integer.valueOf(listPr.get_ilvl()));
         }
         if (listPr.get_ilfo() >= 0) {
+            group.open();
             // numId is written from the value of get_ilfo.
             writeVal(ser, "numId", Integer.valueOf(listPr.get_ilfo()));
         }
-        ser.writeEndElement();
+        group.close();
     }
 
     /**
      * The sides are written in the order top, left, bottom, right, between, bar, and a null side
-     * is skipped. If all sides are null the pBdr is empty.
+     * is skipped. If all sides are null no pBdr is written.
      */
     private static void writePBdr(SimpleXmlSerializer ser, W_pBdr pBdr) throws IOException {
         if (pBdr == null) {
             return;
         }
-        ser.writeStartElement(W, "pBdr");
-        writeSide(ser, pBdr.getTopBorder(), "top");
-        writeSide(ser, pBdr.getLeftBorder(), "left");
-        writeSide(ser, pBdr.getBottomBorder(), "bottom");
-        writeSide(ser, pBdr.getRightBorder(), "right");
-        writeSide(ser, pBdr.getBetweenBorder(), "between");
-        writeSide(ser, pBdr.getBarBorder(), "bar");
-        ser.writeEndElement();
-    }
-
-    private static void writeSide(SimpleXmlSerializer ser, BorderSide side, String name) throws IOException {
+        GroupElement group = new GroupElement(ser, "pBdr");
+        writeSide(ser, group, pBdr.getTopBorder(), "top");
+        writeSide(ser, group, pBdr.getLeftBorder(), "left");
+        writeSide(ser, group, pBdr.getBottomBorder(), "bottom");
+        writeSide(ser, group, pBdr.getRightBorder(), "right");
+        writeSide(ser, group, pBdr.getBetweenBorder(), "between");
+        writeSide(ser, group, pBdr.getBarBorder(), "bar");
+        group.close();
+    }
+
+    private static void writeSide(SimpleXmlSerializer ser, GroupElement group, BorderSide side, String name)
+            throws IOException {
         if (side != null) {
+            group.open();
             DocxBorderSideExporter.exportDocx(ser, side, name);
         }
     }
@@ -296,62 +283,117 @@
         Boolean beforeAuto = pPr.get_before_autospacing();
         Boolean afterAuto = pPr.get_after_autospacing();
         W_pPr.CLineSpacing line = pPr.get_line();
-        // Nothing is written unless at least one spacing value is set.
-        if (before == null && after == null && beforeAuto == null && afterAuto == null && line == null) {
-            return;
-        }
-        ser.writeStartElement(W, "spacing");
+        GroupElement group = new GroupElement(ser, "spacing");
         if (before != null) {
             // Unit code 2 switches to the Lines attribute: before with unit 2 and value 100 gives
             // beforeLines "100". Any other unit gives before "100".
-            ser.writeAttribute(W, before.unit == 2 ? "beforeLines" : "before", String.valueOf(before.value));
+            group.attrText(before.unit == 2 ? "beforeLines" : "before", String.valueOf(before.value));
         }
         if (beforeAuto != null) {
             // Autospacing is written as "1" or "0", so an explicit false is kept rather than
             // dropped.
-            ser.writeAttribute(W, "beforeAutospacing", beforeAuto.booleanValue() ? "1" : "0");
+            group.attrText("beforeAutospacing", beforeAuto.booleanValue() ? "1" : "0");
         }
         if (after != null) {
-            ser.writeAttribute(W, after.unit == 2 ? "afterLines" : "after", String.valueOf(after.value));
+            group.attrText(after.unit == 2 ? "afterLines" : "after", String.valueOf(after.value));
         }
         if (afterAuto != null) {
-            ser.writeAttribute(W, "afterAutospacing", afterAuto.booleanValue() ? "1" : "0");
+            group.attrText("afterAutospacing", afterAuto.booleanValue() ? "1" : "0");
         }
         if (line != null) {
-            ser.writeAttribute(W, "line", String.valueOf(line.line));
+            group.attrText("line", String.valueOf(line.line));
             // Rule 1 gives atLeast and 2 gives exact; every other rule, including 0, gives auto.
             // lineRule is always written together with line.
-            ser.writeAttribute(W, "lineRule", line.rule == 1 ? "atLeast" : line.rule == 2 ? "exact" : "auto");
-        }
-        ser.writeEndElement();
+            group.attrText("lineRule", line.rule == 1 ? "atLeast" : line.rule == 2 ? "exact" : "auto");
+        }
+        group.close();
     }
 
     private static void writeInd(SimpleXmlSerializer ser, W_pPr pPr) throws IOException {
         W_pPr.CUnitValue left = pPr.get_left();
         W_pPr.CUnitValue right = pPr.get_right();
         W_pPr.CUnitValue firstLine = pPr.get_first_line();
-        // Nothing is written unless at least one indent value is set.
-        if (left == null && right == null && firstLine == null) {
-            return;
-        }
-        ser.writeStartElement(W, "ind");
+        GroupElement group = new GroupElement(ser, "ind");
         if (left != null) {
             // For indents, unit code 1 selects the Chars attributes, unlike spacing, where code 2
             // selects Lines.
-            ser.writeAttribute(W, left.unit == 1 ? "leftChars" : "left", String.valueOf(left.value));
+            group.attrText(left.unit == 1 ? "leftChars" : "left", String.valueOf(left.value));
         }
         if (right != null) {
-            ser.writeAttribute(W, right.unit == 1 ? "rightChars" : "right", String.valueOf(right.value));
+            group.attrText(right.unit == 1 ? "rightChars" : "right", String.valueOf(right.value));
         }
         if (firstLine != null) {
             // A negative first line becomes a hanging indent with the sign removed, so -360 gives
             // hanging "360". Zero and positive values give firstLine, so 0 gives firstLine "0".
             if (firstLine.value < 0) {
-                ser.writeAttribute(W, firstLine.unit == 1 ? "hangingChars" : "hanging", String.valueOf(-firstLine.value));
+                group.attrText(firstLine.unit == 1 ? "hangingChars" : "hanging", String.valueOf(-firstLine.value));
             } else {
-                ser.writeAttribute(W, firstLine.unit == 1 ? "firstLineChars" : "firstLine", String.valueOf(firstLine.value));
-            }
-        }
-        ser.writeEndElement();
+                group.attrText(firstLine.unit == 1 ? "firstLineChars" : "firstLine", String.valueOf(firstLine.value));
+            }
+        }
+        group.close();
+    }
+
+    /**
+     * A child of pPr that groups several values. The start tag is held back until the first value
+     * arrives, so a group without any leaves nothing in the output. Attributes must be written
+     * before child elements.
+     */
+    private static final class GroupElement {
+
+        private final SimpleXmlSerializer ser;
+        private final String element;
+        private boolean opened;
+
+        GroupElement(SimpleXmlSerializer ser, String element) {
+            this.ser = ser;
+            this.element = element;
+        }
+
+        /**
+         * Writes the start tag on the first call only. Call it before writing a child element.
+         */
+        void open() throws IOException {
+            if (!opened) {
+                ser.writeStartElement(W, element);
+                opened = true;
+            }
+        }
+
+        /**
+         * Writes the end tag, or nothing when the group was never opened.
+         */
+        void close() throws IOException {
+            if (opened) {
+                ser.writeEndElement();
+            }
+        }
+
+        /**
+         * Writes an attribute whose text is already known, opening the group if needed.
+         */
+        void attrText(String name, String text) throws IOException {
+            open();
+            ser.writeAttribute(W, name, text);
+        }
+
+        /**
+         * Writes a numeric attribute, or nothing when the value is null.
+         */
+        void attr(String name, Integer value) throws IOException {
+            if (value != null) {
+                attrText(name, String.valueOf(value));
+            }
+        }
+
+        /**
+         * Writes a table name as an attribute, or nothing when the code is null or outside the
+         * table.
+         */
+        void attrName(String name, Integer code, String[] names) throws IOException {
+            if (code != null && code.intValue() >= 0 && code.intValue() < names.length) {
+                attrText(name, names[code.intValue()]);
+            }
+        }
     }
 }
